What BaseTestElement3 knows about its two persistent fields is scattered. Names, types and flags sit in parallel arrays, the field count is a bare number, and clearing, replacing, providing and copying each spell the fields out again. The accessors add the index offsets by hand. Nothing keeps these in step, so adding or reordering a field can silently mismatch the registered metadata and the stored values. Each field should be described in one place that everything else follows. Registered metadata, field indexes, state manager calls and exceptions must stay exactly as they are now.

The class answers a state manager by field index, and the meaning of an index is written down many times. The arrays `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` say that local index 0 is the int `id` and 1 is the String `name`. `pcGetManagedFieldCount` returns a literal 2. `pcClearFields` names both fields, and `pcReplaceField`, `pcProvideField` and `pcCopyField` each carry a switch with cases 0 and 1. The getters, the setters and the key copy then add 0 or 1 to `pcInheritedFieldCount` themselves.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing. If someone turns the names array round to name then id and leaves the switches alone, everything still compiles, yet index 0 is registered under one field while the code stores the other. A third field added to the arrays but forgotten in `pcProvideField` fails only when index 2 is first asked for.

The cause is that a field is not a thing in this class, only a position that several methods interpret separately. So I want one description per field holding its name, type, flags and the operations that depend on which field it is. A private nested enum, `PCField`, with the constants `ID` and `NAME`, fits well: the declaration order supplies the local index, and each constant must implement the abstract operations or the class does not compile. That turns a forgotten switch case into a compile error.

A smaller step would be named int constants for 0 and 1, used in the existing switches. That makes the numbers readable but leaves three switches, three arrays and a count to keep aligned by hand, which is the actual problem. Reflection over the declared fields would remove the repetition too, but it would lose the typed calls such as `replaceIntField` and `providedStringField`, and it would make the index order depend on something less explicit than source order.

The three arrays themselves stay, because `PCRegistry.register` is given them. They are now filled from the constants by `names()`, `types()` and `flags()`. For this class that still gives "id" and "name", `Integer.TYPE` and `String.class`, and 26 twice. I keep 26 as a plain value on each constant, since flags belong to a field and a later one may need a different value.

Index lookup goes into `forIndex`. It subtracts `pcInheritedFieldCount` as the present methods do, and throws an `IllegalArgumentException` without a message when the result is negative or not below the number of constants. The three switches reject the same indexes in two steps, a negative check and a default branch. Going the other way, `index()` adds the inherited count back, so the manager keeps receiving absolute indexes.

Take `pcReplaceField(1)` on a managed instance. Now the subtraction leaves 1, case 1 runs, `replaceStringField(this, 1)` is called on the manager and its result goes through `pcsetName`. Under the new lines `forIndex(1)` yields `NAME`, whose `replace` makes the same call with the same instance and index and stores the result through the same raw setter. With index 2 the switch reaches its default and throws; `forIndex(2)` finds that 2 is not below 2 and throws the same exception type. An index of -1 is refused by the lower bound in both.

The order of failures deserves care. When no manager is attached, `pcProvideField(5)` throws `IllegalArgumentException` today, because the index is judged before the manager is touched, while `pcProvideField(0)` ends in a `NullPointerException`. Since `forIndex` runs before `provide` is called on its result, both outcomes hold. The same goes for `pcCopyField`: a bad index is reported before the source object is read.

The getters share one small pattern, which is to tell the manager, if there is one, and then read the raw value. I move the first half into `accessing` on the enum. For an unmanaged element with id 3, `getId` finds no manager, reports nothing and returns 3, as now. For a managed one it calls `accessingField(0)` and only then reads `pcgetId`. That order matters, because the manager may well load the field during the call, and reading first would then return a stale value.

I leave the setters' branches in place and only take the index from the constants. `settingIntField` and `settingStringField` take typed current and new values, so a shared helper would need boxing or generics for no gain. `setId(7)` on a managed instance still passes index 0, the current id, 7 and a trailing 0, and the new value is still not assigned there. The key copy into a `FieldConsumer` likewise takes its index from `ID`.

Class initialisation needs a check, because the static arrays now reach into the enum while the outer class is still initialising. The enum's own initialiser only builds its constants and the `ALL` array; it reads no static state of the outer class. `pcInheritedFieldCount` is read only inside `index()` and `forIndex`, when they are called, and it is assigned ahead of the arrays anyway. So there is no cycle in which a half-built value could be seen. `ALL` also avoids the fresh array that `values()` returns on every call.

One Java detail shapes the enum. The constants have bodies, so each is a subclass of `PCField`, and a private `index()` would not be inherited by them. The helpers are therefore left at default access, which exposes nothing because the enum itself is private. The signatures of the pc methods and the accessors stay as they are, and `pcCopyField` and `pcGetManagedFieldCount` remain protected for any subclass. `BaseTestEntity3` keeps lists of these elements, and its use of the type is unaffected.

Two comments have to follow the code. The one above the inherited count says that the indexes match the order of the arrays, and that relation now runs from the constants to the arrays. The one on `pcReplaceField` explains its example through case 1, which no longer exists, so it should speak of `PCField.NAME` instead. The rest of that comment, about the raw store and the invalid indexes, still holds.

A test should pin the contract with a recording state manager. It should check that index 0 goes through the int calls and index 1 through the String calls for replace and provide, that copying by index moves just the chosen field, and that clearing gives 0 and null without notifying the manager. It should also cover indexes -1 and 2 for all three indexed methods, with and without a manager, and confirm that the getters report access before they read. A check that the managed field count is 2 and that the registered names come in the order id, name completes it.

@@ -66,12 +66,146 @@
 
    /**
     * With zero inherited fields, absolute indexes equal local ones: id is 0 and name is 1,
-    * matching the order of pcFieldNames and pcFieldTypes.
+    * following the order of the PCField constants. The three arrays are derived from those
+    * constants and exist to be handed to PCRegistry.
     */
    private static int pcInheritedFieldCount = 0;
-   private static String[] pcFieldNames = new String[] {"id", "name"};
-   private static Class[] pcFieldTypes = new Class[] {Integer.TYPE, String.class};
-   private static byte[] pcFieldFlags = new byte[] {26, 26};
+   private static String[] pcFieldNames = PCField.names();
+   private static Class[] pcFieldTypes = PCField.types();
+   private static byte[] pcFieldFlags = PCField.flags();
+
+   /**
+    * The single description of each persistent field: its metadata and the operations that depend
+    * on which field it is. The declaration order defines the local field indexes, so reordering
+    * the constants renumbers the fields. All operations use the raw accessors.
+    */
+   private enum PCField {
+      ID("id", Integer.TYPE, (byte)26) {
+         void clear(BaseTestElement3 pc) {
+            pc.pcsetId(0);
+         }
+
+         void replace(BaseTestElement3 pc) {
+            pc.pcsetId(pc.pcStateManager.replaceIntField(pc, this.index()));
+         }
+
+         void provide(BaseTestElement3 pc) {
+            pc.pcStateManager.providedIntField(pc, this.index(), pc.pcgetId());
+         }
+
+         void copy(BaseTestElement3 from, BaseTestElement3 to) {
+            to.pcsetId(from.pcgetId());
+         }
+      },
+
+      NAME("name", String.class, (byte)26) {
+         void clear(BaseTestElement3 pc) {
+            pc.pcsetName((String)null);
+         }
+
+         void replace(BaseTestElement3 pc) {
+            pc.pcsetName(pc.pcStateManager.replaceStringField(pc, this.index()));
+         }
+
+         void provide(BaseTestElement3 pc) {
+            pc.pcStateManager.providedStringField(pc, this.index(), pc.pcgetName());
+         }
+
+         void copy(BaseTestElement3 from, BaseTestElement3 to) {
+            to.pcsetName(from.pcgetName());
+         }
+      };
+
+      /**
+       * All fields in local index order, kept because values() builds a new array on every call.
+       */
+      static final PCField[] ALL = values();
+
+      private final String fieldName;
+      private final Class fieldType;
+      private final byte fieldFlags;
+
+      private PCField(String fieldName, Class fieldType, byte fieldFlags) {
+         this.fieldName = fieldName;
+         this.fieldType = fieldType;
+         this.fieldFlags = fieldFlags;
+      }
+
+      /**
+       * Resets the field to its Java default.
+       */
+      abstract void clear(BaseTestElement3 pc);
+
+      /**
+       * Stores the value that the state manager of pc supplies for the field.
+       */
+      abstract void replace(BaseTestElement3 pc);
+
+      /**
+       * Hands the current value of the field to the state manager of pc.
+       */
+      abstract void provide(BaseTestElement3 pc);
+
+      abstract void copy(BaseTestElement3 from, BaseTestElement3 to);
+
+      /**
+       * The absolute index, which is the one the state manager works with.
+       */
+      int index() {
+         return pcInheritedFieldCount + this.ordinal();
+      }
+
+      /**
+       * Reports a read of the field to the state manager of pc, if one is attached.
+       */
+      void accessing(BaseTestElement3 pc) {
+         if (pc.pcStateManager != null) {
+            pc.pcStateManager.accessingField(this.index());
+         }
+
+      }
+
+      /**
+       * Finds the field for an absolute index. An index that belongs to no field of this class
+       * throws IllegalArgumentException.
+       */
+      static PCField forIndex(int index) {
+         int local = index - pcInheritedFieldCount;
+         if (local < 0 || local >= ALL.length) {
+            throw new IllegalArgumentException();
+         } else {
+            return ALL[local];
+         }
+      }
+
+      static String[] names() {
+         String[] names = new String[ALL.length];
+         for(int i = 0; i < ALL.length; ++i) {
+            names[i] = ALL[i].fieldName;
+         }
+
+         return names;
+      }
+
+      static Class[] types() {
+         Class[] types = new Class[ALL.length];
+         for(int i = 0; i < ALL.length; ++i) {
+            types[i] = ALL[i].fieldType;
+         }
+
+         return types;
+      }
+
+      static byte[] flags() {
+         byte[] flags = new byte[ALL.length];
+         for(int i = 0; i < ALL.length; ++i) {
+            flags[i] = ALL[i].fieldFlags;
+         }
+
+         return flags;
+      }
+   }
+
    /**
     * Never assigned, so registration passes null as the persistent superclass.
     */
@@ -93,8 +227,10 @@
     * Resets both fields to Java defaults through the raw setters, so no state manager is told.
     */
    protected void pcClearFields() {
-      this.pcsetId(0);
-      this.pcsetName((String)null);
+      for(int i = 0; i < PCField.ALL.length; ++i) {
+         PCField.ALL[i].clear(this);
+      }
+
    }
 
    /**
@@ -124,31 +260,17 @@
    }
 
    protected static int pcGetManagedFieldCount() {
-      return 2;
+      return PCField.ALL.length;
    }
 
    /**
     * Takes the new value of one field from the state manager and stores it raw. For example, index
-    * 1 minus 0 inherited gives case 1, which calls replaceStringField(this, 1) and assigns the
-    * result to name. Negative or too-large indexes throw IllegalArgumentException, and a manager
-    * must be attached.
+    * 1 minus 0 inherited selects PCField.NAME, which calls replaceStringField with index 1 and
+    * assigns the result to name. Negative or too-large indexes throw IllegalArgumentException,
+    * and a manager must be attached.
     */
    public void pcReplaceField(int index) {
-      index -= pcInheritedFieldCount;
-      if (index < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch(index) {
-         case 0:
-            this.pcsetId(this.pcStateManager.replaceIntField(this, index + pcInheritedFieldCount));
-            return;
-         case 1:
-            this.pcsetName(this.pcStateManager.replaceStringField(this, index + pcInheritedFieldCount));
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      }
+      PCField.forIndex(index).replace(this);
    }
 
    /**
@@ -167,21 +289,7 @@
     * manager instead of taking one from it.
     */
    public void pcProvideField(int index) {
-      index -= pcInheritedFieldCount;
-      if (index < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch(index) {
-         case 0:
-            this.pcStateManager.providedIntField(this, index + pcInheritedFieldCount, this.pcgetId());
-            return;
-         case 1:
-            this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.pcgetName());
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      }
+      PCField.forIndex(index).provide(this);
    }
 
    public void pcProvideFields(int[] indices) {
@@ -196,21 +304,7 @@
     * manager.
     */
    protected void pcCopyField(BaseTestElement3 obj, int index) {
-      index -= pcInheritedFieldCount;
-      if (index < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch(index) {
-         case 0:
-            this.pcsetId(obj.pcgetId());
-            return;
-         case 1:
-            this.pcsetName(obj.pcgetName());
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      }
+      PCField.forIndex(index).copy(obj, this);
    }
 
    /**
@@ -321,7 +415,7 @@
     */
    public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
       IntId o = (IntId)oid;
-      consumer.storeIntField(pcInheritedFieldCount + 0, o.getId());
+      consumer.storeIntField(PCField.ID.index(), o.getId());
    }
 
    public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -345,13 +439,8 @@
     * sees the access first.
     */
    public int getId() {
-      if (this.pcStateManager == null) {
-         return this.pcgetId();
-      } else {
-         int tmp = pcInheritedFieldCount + 0;
-         this.pcStateManager.accessingField(tmp);
-         return this.pcgetId();
-      }
+      PCField.ID.accessing(this);
+      return this.pcgetId();
    }
 
    /**
@@ -362,25 +451,20 @@
       if (this.pcStateManager == null) {
          this.pcsetId(id);
       } else {
-         this.pcStateManager.settingIntField(this, pcInheritedFieldCount + 0, this.pcgetId(), id, 0);
+         this.pcStateManager.settingIntField(this, PCField.ID.index(), this.pcgetId(), id, 0);
       }
    }
 
    public String getName() {
-      if (this.pcStateManager == null) {
-         return this.pcgetName();
-      } else {
-         int tmp = pcInheritedFieldCount + 1;
-         this.pcStateManager.accessingField(tmp);
-         return this.pcgetName();
-      }
+      PCField.NAME.accessing(this);
+      return this.pcgetName();
    }
 
    public void setName(String name) {
       if (this.pcStateManager == null) {
          this.pcsetName(name);
       } else {
-         this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, this.pcgetName(), name, 0);
+         this.pcStateManager.settingStringField(this, PCField.NAME.index(), this.pcgetName(), name, 0);
       }
    }
 
